When the selection screen's workflow cannot be started, the handler logs the exception and shows a short toast, and whoever created the handler learns nothing. The screen therefore cannot re-enable its controls, offer another route or show its own message, and it cannot tell that a start succeeded either. Let the creator optionally be told whether the workflow was launched, with the exception on failure, and let it take over the failure message so that the user does not see two. Existing callers must keep today's logs and toast. The OTP and MFA kinds are unaffected.

The workflow path of FragmentActionHandler ends in one of two ways. If `launcher.launch(intent)` returns, a start message goes to `Log.d`. If anything inside the `try` throws, the exception goes to `Log.e` and the user gets a toast with `Toast.LENGTH_SHORT`. In both cases `invoke` returns `Unit` normally, so the code that built the handler cannot tell the two endings apart. The caught exception goes no further than the log.

That is a real gap for a screen that starts an external flow. A screen may want to show progress once the launch has gone out, or to offer another route when it has not. The catch block also fixes the presentation of the failure: the toast is unconditional, so a screen with a better way to explain the problem would end up showing both. What I need is a report of the outcome, plus a way for the receiver to say that it has already informed the user.

I add an optional third constructor parameter, `workflowStartListener`, whose type is a small interface nested in the class. `onWorkflowStarted` takes nothing, and `onWorkflowStartFailed` takes the exception and returns a Boolean, where `true` means the failure has been dealt with and the toast is skipped. Returning a result from `invoke` is not an option, because the class implements `Function1<Any, Unit>`. Rethrowing from the catch would turn a contained failure into a crash for every present caller. A single lambda with a nullable exception would also work, but its Boolean result would mean nothing on success, so two named methods read better.

The place of the callbacks matters. If I called `onWorkflowStarted` right after `Log.d`, still inside the `try`, an exception thrown by the listener would land in the catch block. It would then be logged as a failed start and followed by a toast, although the workflow had been launched. So I turn the `try` into an expression that yields `null` on success and the caught exception on failure, and I act on that value afterwards. A listener that throws then propagates its own exception, which is the honest outcome for a bug in the listener.

Take a handler of kind 3 whose fragment has no `workflowLauncher`. Today the elvis branch throws `UninitializedPropertyAccessException`, the catch logs it, the toast appears and `invoke` returns. With the new lines and no listener, `failure` holds that same exception, `handled` is `false` through the elvis default, and the log entry and toast come in the same order. With a listener that returns `true`, the log entry is still written, the listener receives the exception, and no toast is shown. With one that returns `false`, the toast follows the callback.

For a successful start with the same kind, today's only trace is the `Log.d` call. Under the new lines that call still happens first, then `failure` is `null` and `onWorkflowStarted` runs once if a listener is present. "Started" here means only that `launch` returned without throwing. It says nothing about whether the user finishes the workflow, and I state that in the interface comment so that nobody treats it as a completion signal.

Some limits stay where they are. `builder.build()` sits above the `try`, so an exception from building the configuration still propagates out of `invoke`, and the listener hears nothing about it. I leave this alone because catching it would change what callers get today, but I document it. `requireContext()` can still throw when the fragment is not attached, exactly as it could from the catch block. A listener that handles the failure avoids that call altogether, since the context is only needed for the toast.

Compatibility is simple. OtpDialogFragment builds its handler as `FragmentActionHandler(this, 1)` and passes it to an `EventObserver`; that call compiles unchanged because the new parameter defaults to `null`. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for any caller written in Java. The comments need care too, because the file header and the comment above the `try` both promise a toast on every failure, which is no longer true once a listener can decline it.

Tests should pin down five cases on the workflow path: success with a listener, failure without one, failure with `true`, failure with `false`, and a listener that throws from `onWorkflowStarted`. The last one should see the listener's exception leave `invoke`, with no failure callback and no toast. One more check should give a listener to a handler of kind 1 and confirm that it is never called. The static Android calls to `Log` and `Toast` probably need Robolectric or a similar setup.

@@ -4,7 +4,8 @@
  * WorkflowConfig from the selection screen's stringResponse and launching it. The casts of target
  * and p1 must fit the kind, otherwise invoke throws ClassCastException. Only the workflow path
  * catches exceptions. On success it logs a start message; on failure it logs the exception and
- * shows a short toast.
+ * shows a short toast, unless a WorkflowStartListener reports that it dealt with the failure
+ * itself.
  */
 package app.location
 
@@ -21,10 +22,14 @@
 /**
  * Kinds 0 to 2 route to separate fragment types. Any other value ignores p1 and starts the Ixsafen
  * workflow.
+ *
+ * [workflowStartListener] is told how that start went. It is optional and is never called for
+ * kinds 0 to 2.
  */
-class FragmentActionHandler(
+class FragmentActionHandler @JvmOverloads constructor(
     val target: Fragment,
     val kind: Int,
+    val workflowStartListener: WorkflowStartListener? = null,
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when (kind) {
@@ -56,8 +61,9 @@
                 val wfConfig = builder.build()
                 
                 // Both unset-property checks sit inside the try, so a missing workflow or launcher
-                // is caught, logged and turned into a toast instead of propagating.
-                try {
+                // is caught, logged and reported below instead of propagating. The result is null
+                // when the workflow was launched.
+                val failure: Exception? = try {
                     val workflow = frag.ixsafenWorkflow
                         ?: throw UninitializedPropertyAccessException("lateinit property ${StringTable.decode(32866)} has not been initialized")
                     val intent = workflow.createIntent(wfConfig)
@@ -66,14 +72,41 @@
                     launcher.launch(intent)
                     val started = StringTable.decode(32864)
                     Log.d(logTag, started)
+                    null
                 } catch (ex: Exception) {
                     val failed = StringTable.decode(32867)
                     Log.e(logTag, failed, ex)
-                    val err = StringTable.decode(32868)
-                    Toast.makeText(frag.requireContext(), err, Toast.LENGTH_SHORT).show()
+                    ex
+                }
+
+                // The listener runs outside the try, so an exception of its own is not mistaken
+                // for a failed start.
+                if (failure == null) {
+                    workflowStartListener?.onWorkflowStarted()
+                } else {
+                    val handled = workflowStartListener?.onWorkflowStartFailed(failure) ?: false
+                    if (!handled) {
+                        val err = StringTable.decode(32868)
+                        Toast.makeText(frag.requireContext(), err, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
         return
     }
+
+    /**
+     * Learns whether the workflow could be launched. An exception thrown while the WorkflowConfig
+     * is built still propagates from invoke and is not reported here.
+     */
+    interface WorkflowStartListener {
+        /** The launch went out. This does not mean that the user has completed the workflow. */
+        fun onWorkflowStarted()
+
+        /**
+         * The launch failed with [cause], which is already logged. Return true if the user has been
+         * informed, or false to have the default toast shown.
+         */
+        fun onWorkflowStartFailed(cause: Exception): Boolean
+    }
 }
